Several actions on the "mine" screen fail silently or claim success they did not have. Clearing the cache always ends with "清理成功!", even when the disk cache could not be cleared. Tapping the feedback or group row does nothing at all when no installed app can open the group link. In the update dialog, "更新" and "备用更新" go ahead with an empty download or web address, and the backup button still says the address was copied. An update answer that arrives after the screen is gone can also try to build a dialog without a context. The user should get a clear message in each of these cases.

The clear-cache row builds a chain that starts from Observable.just(1) and runs clearDiskCache in doOnNext on an io thread. onClearResult ignores its value, and the success toast plus the cache size refresh both sit in onFinish. clearDiskCache declares throws Throwable, so if Glide's clear fails, the exception travels down the chain. Whatever BaseObserver does with errors, probably at least its onFinish, the fragment itself never separates a failed clear from a successful one. The only message it knows is "清理成功!".

I want the outcome of the clear to be a value and not an exception that leaves this class. clearDiskCache will catch the exception itself and return a Boolean. The chain switches from doOnNext to map, so the value that reaches onNext is that result and not the starting 1. onClearResult becomes the place that picks the message: "清理成功!" when the clear worked, a short failure notice through ToastUtils.showNormal when it did not. onFinish keeps the tv_cache guard and still re-reads the size from CacheManager either way. A partial clear still changes the size, so refreshing it is right in both cases. The comment above the chain and the one in onFinish both change, because the toast no longer lives in onFinish.

I could override onError and show the failure there, but I cannot be sure of BaseObserver's onError contract. It may already show a generic toast, or call onFinish, and then the success text would still come up. Returning a Boolean keeps the decision inside this file, and the chain does not error at all for a failed clear. The method keeps its Integer parameter only to fit map's function type, and the Javadoc says so. It is private, so nothing outside depends on its old void signature.

Take two examples. Today, with Glide's clear throwing, the user sees no error from this class, and if onFinish runs on the error path the user is told "清理成功!". After the change, the same throw becomes false in onNext, a failure notice appears, and then onFinish refreshes the size. If the clear works, the user sees the same success toast as before and the same size refresh, only the toast now comes from onNext.

openQq already reports a failure. It catches any exception from startActivity and returns false. The shared fl_feedback / ll_qq case ignores that boolean, and the comment there says so. On a device with nothing to handle the scheme, the tap simply does nothing. I check the result and show a notice that the group link could not be opened and that the matching app should be installed. openQq itself stays public and unchanged, so its signature and return value mean the same for any other caller. The comment above the case now describes the notice and no longer says the result goes unchecked.

The update dialog has two buttons that act on addresses from the server without looking at them. onDownloadClick passes getDownloadUrl() straight to IntentUtils.openUrl. onBackupDownloadClick copies getWebAddress() to the clipboard and then shows "地址已复制, 请到浏览器中打开" even when there is nothing to copy. Both now read the address once and check it with StringUtil.isEmpty, which the file already uses for the username. An empty download address gets a message that points to the backup update. An empty backup address gets a message that no backup address is available, and nothing is copied. autoDismiss is off, so the dialog stays open after either message and the user can try the other button or dismiss it. That matches how the buttons behave today.

showUpdateDialog calls getContext() to build the MaterialDialog. The fetch is asynchronous, so the answer can come back after the fragment has been detached, and then getContext() returns null. I return early in that case. There is no screen to show the dialog on, and the "已是最新版本" toast would be noise for a screen the user has left. It is an early exit before any of the existing logic. The version comparison against 2 and everything that follows behave exactly as before when a context exists.

I leave the unchecked casts in the onNext methods alone. They rely on what AccountApi returns, and changing them would reach into the API contract. The user-library fetch and its progress bar also stay out of scope. Nothing calls these private helpers from other files, and MainActivity only creates the fragment and checks its type, so no caller sees a difference beyond the new messages.

A test should cover the clear path twice. With the disk cache clear forced to throw, the failure notice should appear and the success toast should not, while tv_cache is still refreshed. With a normal clear, the user should see exactly the old success text. For openQq, it should check that with no activity to resolve the intent, the feedback and group rows each produce the notice. For the dialog, it should feed UpdateInfo with an empty download URL and, separately, an empty web address, and check that the matching notice appears, that openUrl and copyToClipboard are not called, and that the dialog stays open. A detached fragment receiving a version answer must not crash and must show nothing.

Two edge cases remain. First, if Glide throws an Error rather than an Exception, it still propagates as before, which I accept. Second, an address made only of spaces passes isEmpty if StringUtil treats it like an ordinary empty check. That probably still has to be verified, but such a value is unlikely from the server.

@@ -231,6 +231,9 @@
                             }
 
                             public void showUpdateDialog(@NonNull UpdateInfo updateInfo) {
+                                // The answer can arrive after the fragment has been detached; with
+                                // no context left there is nowhere to show a dialog or a toast.
+                                if (getContext() == null) return;
                                 // 2 is the version code of this build
                                 if (updateInfo.getVersionCode() > 2) {
                                     // A forced update makes the dialog neither cancelable with
@@ -259,7 +262,14 @@
                             private void onDownloadClick(UpdateInfo updateInfo,
                                                          @NonNull MaterialDialog dialog,
                                                          @NonNull DialogAction which) {
-                                IntentUtils.openUrl(getContext(), updateInfo.getDownloadUrl());
+                                String downloadUrl = updateInfo.getDownloadUrl();
+                                // Without a download address the button would do nothing, so the
+                                // user is pointed to the backup update instead.
+                                if (StringUtil.isEmpty(downloadUrl)) {
+                                    ToastUtils.showNormal("下载地址无效, 请尝试备用更新");
+                                    return;
+                                }
+                                IntentUtils.openUrl(getContext(), downloadUrl);
                             }
 
                             private static void onBackupDownloadClick(UpdateInfo updateInfo,
@@ -267,8 +277,15 @@
                                                                       @NonNull DialogAction which) {
                                 // The backup path copies the web address from the update info to
                                 // the clipboard and passes it, with a notice text, to IntentUtils.
-                                IntentUtils.copyToClipboard(updateInfo.getWebAddress());
-                                IntentUtils.openFileWithMimeType(updateInfo.getWebAddress(), "地址已复制, 请到浏览器中打开");
+                                // With no address there is nothing to copy, so the user is told
+                                // instead of being shown the "copied" notice.
+                                String webAddress = updateInfo.getWebAddress();
+                                if (StringUtil.isEmpty(webAddress)) {
+                                    ToastUtils.showNormal("暂无备用地址, 请稍后再试");
+                                    return;
+                                }
+                                IntentUtils.copyToClipboard(webAddress);
+                                IntentUtils.openFileWithMimeType(webAddress, "地址已复制, 请到浏览器中打开");
                             }
 
                             private void onDismissClick(@NonNull MaterialDialog dialog,
@@ -283,39 +300,46 @@
             }
             case R.id.fl_clear: {
                 // Glide's disk cache has to be cleared off the main thread, hence subscribeOn(io);
-                // the emitted 1 only starts the chain, and onClearResult ignores it.
-                Observable.just(1).doOnNext(MineFragment::clearDiskCache)
+                // the emitted 1 only starts the chain, and clearDiskCache turns it into whether
+                // the clear went through, which onClearResult reports to the user.
+                Observable.just(1).map(MineFragment::clearDiskCache)
                         .subscribeOn(Schedulers.io())
                         .compose(rxHelper.applySchedulers())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver() {
                             @Override
                             public void onNext(@NonNull Object o) {
-                                onClearResult((Integer) o);
+                                onClearResult((Boolean) o);
                             }
 
                             @Override
                             public void onFinish() {
                                 // Skipped once the view has been unbound, since tv_cache is then
-                                // null; otherwise a toast confirms the clear and the size is read
-                                // again.
+                                // null; otherwise the size is read again, whether or not the clear
+                                // worked.
                                 if (tv_cache == null) return;
-                                ToastUtils.showSuccess("清理成功!");
                                 tv_cache.setText(CacheManager.getInstance().getCacheSize());
                             }
 
-                            public void onClearResult(@NonNull Integer i) {
-
+                            public void onClearResult(@NonNull Boolean cleared) {
+                                if (tv_cache == null) return;
+                                if (cleared) {
+                                    ToastUtils.showSuccess("清理成功!");
+                                } else {
+                                    ToastUtils.showNormal("清理失败, 请稍后再试");
+                                }
                             }
 
                         });
                 break;
             }
-            // Feedback and the QQ row fall through to the same group link; openQq's boolean result
-            // is not checked here.
+            // Feedback and the QQ row fall through to the same group link; when openQq reports
+            // that nothing could open it, the user is told instead of the tap doing nothing.
             case R.id.fl_feedback:
             case R.id.ll_qq: {
-                openQq("YOUR_QQ_GROUP_KEY");
+                if (!openQq("YOUR_QQ_GROUP_KEY")) {
+                    ToastUtils.showNormal("未能打开群聊链接, 请确认已安装对应应用");
+                }
                 break;
             }
             case R.id.rl_wifi_warn: {
@@ -340,10 +364,16 @@
     }
 
     /**
-     * Takes the Integer only to fit doOnNext's consumer signature.
-     */
-    private static void clearDiskCache(Integer i) throws Throwable {
-        Glide.get(AppContext.getAppContext()).clearDiskCache();
+     * Takes the Integer only to fit map's function signature. Returns false instead of throwing
+     * when the disk cache cannot be cleared, so the caller can tell the user.
+     */
+    private static Boolean clearDiskCache(Integer i) {
+        try {
+            Glide.get(AppContext.getAppContext()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void onWifiWarnChanged(CompoundButton compoundButton, boolean isChecked) {
